The education test for the employee's own file says it follows the ids from the education record to the certificates and on to the attachment, but it only half does. The type-502 certificate is never tied to the education record or the person. Nothing checks that the two certificates get different ids. A second attachment would still pass, even though only one type has a file. If an id cannot be found, the test compares against the whole line instead of failing clearly.

The first test writes an education record and two certificates, then pulls ids out of the written lines with `replaceAll(".*, id=(\\d+),.*", "$1")`. When the pattern does not match, `replaceAll` does not fail. It returns the whole line unchanged. Two things could cause that: the id is the last field before the closing brace, or the layout shifts. The later checks would then build strings like `"boid=" + id` or `"interid=" + certId` around a full log line, and the failure would say nothing about the real cause. For an education line ending in `, id=123}`, `id` becomes the whole line instead of `123`. I want the extraction to find an id followed by either a comma or a closing brace, and to fail with a message naming the line when there is none.

I will put that in one small private helper so the education id and both certificate ids come out the same way. It uses `Pattern` and `Matcher` with `find()` on `, id=(\\d+)[,}]`. Finding the first match is enough here. The fields that end in "id", `boid` and `interid`, are never preceded by ", id=" themselves, so they cannot be picked up by mistake. For the sample line `..., certnumber=C-1, id=77, ...` the helper returns `77`, exactly as the old regex did. For a line ending `id=77}` it also returns `77`, where the old one returned the whole line.

The larger gap is in what the test claims to follow. The 502 certificate is checked only for containing `certtype=502, id=`. A line written for another person, or for no education record, would pass. I will also require its line to start with the same `person=10, pereduexp=<id>, ` prefix that the 501 line has. I stop at that prefix and keep the existing `certtype=502, id=` check rather than spelling out the full 501-style line. The fields in between are probably the same, but the current lines do not show it for 502.

I will also assert that the two certificate ids differ. If both writes reused one id, the 501 attachment's `interid` would equally match the 502 certificate, and the claim that the attachment belongs to the first certificate would mean nothing.

On attachments, the cache holds a file only under `attach_key501`. Today `line(out, "store write bd_attachment")` probably looks only at the first matching line. If the plugin wrongly wrote the diploma for every cached type, or once per certificate, the test would still pass. I will collect the bd_attachment write lines the same way the certificate lines are collected, with `distinct()`, and require exactly one. I use `distinct()` here because the comment on the certificate collection says repeated identical write lines are dropped. Counting raw lines for attachments while counting distinct lines for certificates would be inconsistent and could fail for reasons unrelated to the plugin. I keep the existing startsWith check on the attachment line, so that check stays exactly as strict.

The second test, the embed test, stays as it is. All existing assertions keep their strength; only new checks and a stricter id extraction are added. The 502 comment gets a sentence saying the line still belongs to the same record. A new comment explains why exactly one attachment is expected. The imports gain `Pattern`, `Matcher` and `assertNotEquals`.

@@ -10,9 +10,12 @@
 import static kd.hr.hspm.formplugin.web.reform.file.web.employee.EmployeeScripts.line;
 import static kd.hr.hspm.formplugin.web.reform.file.web.employee.EmployeeScripts.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -26,7 +29,7 @@
         String edu = line(out, "store write hrpi_pereduexp {");
         // The generated id is read from the written education line so the later checks can match
         // it. The check that follows needs the record's boid to equal that id.
-        String id = edu.replaceAll(".*, id=(\\d+),.*", "$1");
+        String id = idOf(edu);
         assertTrue(edu.contains("datastatus=-3, education=Bachelor, boid=" + id + ", iscurrentversion=1, modifytime="));
         // distinct() drops repeated identical write lines, so the count of 2 is one per cached
         // type, 501 and 502.
@@ -34,13 +37,18 @@
         assertEquals(2, certs.size());
         assertTrue(certs.get(0).startsWith("store write hrpi_pereduexpcert {person=10, pereduexp=" + id + ", initstatus=2, certtype=501, certnumber=C-1, id="));
         // Type 502 has no certtype_key502 payload in the cache, so its line goes from certtype
-        // straight to id.
+        // straight to id. It still belongs to the same person and education record.
+        assertTrue(certs.get(1).startsWith("store write hrpi_pereduexpcert {person=10, pereduexp=" + id + ", "));
         assertTrue(certs.get(1).contains("certtype=502, id="));
         // The attachment is tied to the first certificate, type 501, and not to the education
-        // record. So interid is checked against this certificate id.
-        String certId = certs.get(0).replaceAll(".*, id=(\\d+),.*", "$1");
+        // record. So interid is checked against this certificate id, which must differ from 502's.
+        String certId = idOf(certs.get(0));
+        assertNotEquals(certId, idOf(certs.get(1)));
         assertTrue(line(out, "store write bd_attachment").startsWith("store write bd_attachment {entitynum=hspm_pereduexp_pref, interid=" + certId
                 + ", attachkey=attachmentpanelap_std, name=diploma.pdf"));
+        // Only type 501 has an attach_key payload, so exactly one attachment is written.
+        List<String> attachments = out.stream().filter(l -> l.startsWith("store write bd_attachment")).distinct().collect(Collectors.toList());
+        assertEquals(1, attachments.size());
         assertTrue(out.contains("status EDIT") && out.contains("client callback hspm_pereduexp_pref on hspm_myermanfilereform"));
     }
 
@@ -52,4 +60,11 @@
         // the embed.
         assertTrue(out.subList(out.size() - 7, out.size()).containsAll(List.of("control school visible=true", "control certnumber enable=false")));
     }
+
+    // Reads the id field of a written line, whether a comma or the closing brace follows it.
+    private static String idOf(String line) {
+        Matcher m = Pattern.compile(", id=(\\d+)[,}]").matcher(line);
+        assertTrue(m.find(), "no id in " + line);
+        return m.group(1);
+    }
 }
